A summary can arrive with its sharing title or sharing image missing or blank, and the model leaves every screen to work out a substitute. It should offer a title and an image ready for sharing that fall back to the ordinary ones, so that share previews are not left empty.

The model is a plain data class with no body: it stores what Gson maps and nothing more. Its KDoc already says that a key which is missing or null leaves the property null and that callers must null-check each one. For title_og and og_image_url a null check alone is not enough, because a blank string from the server passes it, and a preview built from that string has no title or image. The natural substitutes, title and image_url, sit in the same object, so the choice between them belongs here.

I want two member functions, shareTitle() and shareImageUrl(). Computed properties would also work, since a getter without a backing field gives Gson nothing to fill. However, the properties here correspond to JSON keys through @SerializedName, and a function makes it plain that the value is derived. Replacing the stored values during parsing would be worse, because code that reads title_og directly would no longer see what the server sent.

Take title_og = "" and title = "Iced latte". Today title_og ?: title evaluates to "", because the elvis operator only reacts to null; shareTitle() returns "Iced latte". With og_image_url = null and image_url = "cover.jpg", shareImageUrl() returns "cover.jpg". A non-blank sharing value is returned untouched, without trimming. If the ordinary value is null or blank too, it is returned as it is, so the result type stays String? and callers still have to handle that case.

SummaryActivity receives this model through a Retrofit callback, and nothing changes for it: the constructor parameters and the JSON mapping stay as they are, and the functions only read existing properties. The KDoc should mention the fallback and say that the raw properties keep the server's values. Tests should cover null, empty, whitespace-only and filled sharing values for both functions, plus the case where both the sharing value and its fallback are null.

@@ -15,6 +15,9 @@
  * and callers must null-check each one. approved_at stays a raw String, while created_at and
  * updated_at are parsed into java.sql.Timestamp, so those two depend on the date format the Gson
  * instance accepts.
+ *
+ * shareTitle() and shareImageUrl() choose the values for a share preview. They are derived from
+ * the properties, which themselves keep exactly what the server sent.
  */
 data class SummaryShowNativeResultModel (
 
@@ -50,4 +53,18 @@
     @Expose @SerializedName("created_at") val created_at: Timestamp?,
     @Expose @SerializedName("updated_at") val updated_at: Timestamp?
 
-)
+) {
+
+    /**
+     * Returns title_og, or title when title_og is null or blank. The result is null when the
+     * fallback is needed and title is null as well.
+     */
+    fun shareTitle(): String? = title_og?.takeIf { it.isNotBlank() } ?: title
+
+    /**
+     * Returns og_image_url, or image_url when og_image_url is null or blank. The result is null
+     * when the fallback is needed and image_url is null as well.
+     */
+    fun shareImageUrl(): String? = og_image_url?.takeIf { it.isNotBlank() } ?: image_url
+
+}
